The smashing guide page's instructions are broken into lines by hand. Each line gets its own fixed position, and the word "smashing" is hyphenated manually so the text fits the page. Any change to the wording means re-splitting and re-hyphenating every line and moving every line below it. Nothing stops the text from running into the Go Back button's row if it grows. The page should take the instructions as one piece of text and lay it out within a fixed column. It should break long words only when they cannot fit and stop before the button row.

Today m_7027_ draws the heading "Smashing" at (28, 18) and the subheading "How it works" at (19, 36). It then makes four separate m_92883_ calls at x 10 and y 45, 54, 63 and 72, all in -12829636. The sentence they spell out is split by hand into "Put a sugar related", "item in the smash-", "ing Slot and then" and "press \"Crush Item\".". The break inside "smashing" is typed into the strings themselves. So the text is really one sentence that has been laid out manually. The layout lives in literal strings and literal y values rather than in anything the screen computes.

The cost shows up on any change. If the wording changes, every break point after the change may move. The hyphen in "smash-ing" has to be undone or moved. Each later line's y has to be bumped by hand. If a line becomes longer than the space the original author eyeballed, nothing catches it. The text just runs on to the right. There is also no vertical limit. The Go Back button is placed at f_97736_ + 135 in m_7856_, so enough added lines would start drawing into the button's row.

What I want is for the screen to own the layout. The instructions should live as a single string. The screen should split it into lines that fit a fixed column width using the font's real glyph widths, and draw those lines 9 apart starting at 45, so the existing spacing and start position are kept. Only a word that cannot fit on a line by itself gets split, with a trailing hyphen. That is the same thing the author did by hand, but now it only happens when it is needed. Drawing stops at a bottom limit above the button row.

The measuring call is Font's width-of-a-String, m_92895_, on the same f_96547_ font the labels are already drawn with. I do not reach for the font's own component splitter. It would hand back formatted character sequences that need a different draw call. It also would not produce the hyphenated split the page already relies on. Measuring plain Strings keeps drawing on m_92883_, which is exactly what the label code calls today, so the text renders the same way as before.

The wrapping cannot happen in the constructor, because the font field is not set up until the screen is initialised. m_7856_ is the natural place. It already runs when the screen opens and runs again when the window is resized, so the wrapped lines are rebuilt whenever the screen is laid out. I compute them there, right after the existing keyboard-repeat setup, and store them in a list field. The field starts as an empty list rather than null. If the labels were ever drawn before init, they draw nothing instead of failing.

For the column I keep the left margin at 10, the first line at 45 and the line height at 9, all taken from the current calls. The width I set to 100. The current hand-made lines sit in a narrow left column, with the button on the right side at x 109, and 100 keeps the text in roughly that area. The bottom limit is 130, five units above the button's top edge at 135. A line is drawn only while its y plus the line height stays within 130. With a start of 45 and steps of 9, the last line that qualifies starts at 117 (117 + 9 = 126), and the next would need 135. So the page holds at most nine instruction lines, and anything past that is dropped rather than overlapping the button.

The wrapping itself works word by word on spaces. It tries the current line plus a space plus the next word. If that measures within the width, the word joins the line. Otherwise the current line is finished and the word starts a new one. If the word alone is wider than the column, it is cut into pieces. Each piece is as long as still fits once a "-" is appended, and it goes on its own line. Whatever remains carries on as the start of the next line.

Newlines in the text start a new paragraph, so a blank line can be forced on purpose later. Runs of spaces produce empty words, which I skip, so double spaces do not create stray gaps.

There is one edge case I have to guard explicitly: a single character wider than the column. If the cutting loop ran on a one-letter word, the first piece would be empty. The word would then never shrink and the loop would never end. The loop therefore only cuts while the word has more than one character. Inside it the cut point starts at length minus one and never goes below 1, so every pass removes at least one character. A lone over-wide character is simply left on its line. With a 100-wide column and normal text this should never come up, but it must not hang the client.

Here is an example under the present lines: the sentence always renders as exactly those four strings, including "smash-" at y 54 and "ing Slot and then" at y 63, whatever the font measures. Under the new lines, the single string "Put a sugar related item in the smashing Slot and then press \"Crush Item\"." is measured word by word against 100. "smashing" is an ordinary word that easily fits within 100 on its own, so it is never hyphenated. It either joins the line it follows or starts the next one whole. The exact break points depend on glyph widths, so I will not promise the same four lines. The text starts at (10, 45), steps by 9, and stays left of x 110.

Second example: suppose the text later grew to fourteen wrapped lines. Today's approach would need fourteen hand-placed calls, with the last ones at y 153 and beyond, well past the button's top at 135. With the new loop, lines at 45 through 117 are drawn and the remaining five are cut off.

The header comment says m_7027_ writes "four lines of instructions". That is no longer true, so I reword it to say the instructions are word-wrapped into a column. The comment above the old hand-split lines describes the manual hyphenation. It goes away with those lines, and the new comments explain the column limits instead. The headings, their positions and colours stay exactly as they are. So do the texture drawing, the key handling and the button with its message index 0.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. Nothing outside this class is touched. The screen's constructor signature is unchanged, so the registration through SmashingguiScreen::new in the mod's screen setup keeps working as before.

A test around this should pin down four things. The words in the wrapped lines, joined back together, reproduce the original sentence, with hyphens appearing only inside words that exceed the width. No line is wider than 100. The result is rebuilt after a resize. The layout stops before y 130, and a one-character over-wide word terminates instead of looping.

@@ -1,7 +1,7 @@
 /*
  * Shows a 197 by 164 guide page about smashing for a SmashingguiMenu. m_7286_ lays down a page
- * texture and then an overlay on top of it. m_7027_ writes a heading and four lines of
- * instructions, and m_7856_ adds one Go Back button. Pressing that button sends a
+ * texture and then an overlay on top of it. m_7027_ writes a heading and the instructions,
+ * word-wrapped into a column, and m_7856_ adds one Go Back button. Pressing that button sends a
  * SmashingguiButtonMessage with index 0 and the menu's x, y, z to the server, then runs
  * SmashingguiButtonMessage.handleButtonAction with the same arguments on this side. Key code 256
  * closes the container instead.
@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.SmashingguiButtonMessage;
@@ -32,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Wrapped instruction lines, rebuilt in m_7856_ once the font is available.
+	private List<String> instructionLines = new ArrayList<>();
 
 	public SmashingguiScreen(SmashingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +51,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/smashinggui.png");
+
+	// The instructions as one piece of text; line breaks are worked out from the font when the
+	// screen is laid out.
+	private static final String INSTRUCTIONS = "Put a sugar related item in the smashing Slot and then press \"Crush Item\".";
+	// Text column, relative to the panel corner. Lines start at TEXT_TOP and step by LINE_HEIGHT;
+	// a line is only drawn if it ends at or above TEXT_BOTTOM, which stays clear of the Go Back
+	// button's row at 135.
+	private static final int TEXT_LEFT = 10;
+	private static final int TEXT_TOP = 45;
+	private static final int TEXT_WIDTH = 100;
+	private static final int TEXT_BOTTOM = 130;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,12 +110,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Smashing", 28, 18, -13421773);
 		this.f_96547_.m_92883_(poseStack, "How it works", 19, 36, -12829636);
-		// The instructions are split into lines by hand, each 9 units below the last (45, 54, 63,
-		// 72), and the word "smashing" is broken with a hyphen.
-		this.f_96547_.m_92883_(poseStack, "Put a sugar related", 10, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "item in the smash-", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ing Slot and then", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "press \"Crush Item\".", 10, 72, -12829636);
+		// Wrapped lines are drawn one LINE_HEIGHT apart; any that would run past TEXT_BOTTOM are
+		// left out rather than overlapping the button.
+		int lineY = TEXT_TOP;
+		for (String line : this.instructionLines) {
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, -12829636);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -112,6 +131,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.instructionLines = wrapText(INSTRUCTIONS, TEXT_WIDTH);
 		// The button sits at (109, 135) from the panel corner and is 80 by 20, so its right edge
 		// lands at 189 and its bottom at 155, both inside 197 by 164.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
@@ -121,4 +141,40 @@
 			SmashingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Splits text into lines no wider than maxWidth as measured by the screen's font. Words move
+	// to the next line whole; only a word wider than the column by itself is cut, with a hyphen
+	// at the end of each cut piece. A newline always starts a new line.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// Each pass removes at least one character, so a single over-wide character is
+				// left as it is instead of looping.
+				while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+					int cut = word.length() - 1;
+					while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut) + "-") > maxWidth)
+						cut--;
+					lines.add(word.substring(0, cut) + "-");
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
